The buying tests check each screen alone. The test of the pay button fills in the order and the item by hand, so nothing proves that the pay screen works with what the details screen really hands over. A missing price, for example, would go unnoticed. Nothing shows either that a buyer who leaves without paying can find that same order among the unpaid ones and pay it from there. Please cover both routes from tapping buy to the WeChat payment request, and keep every existing check. These are the paths real buyers take.

The tests cover buying as two halves that never meet. One half taps detailsBuy and inspects the intent for PayActivity: orderOdNo and orderNumber must not be empty, and good_sku_name in dataB must be the item's name. The other half launches PayActivity and presses buyNow, but it builds its own extras. It puts an order id it already has under orderOdNo, and a DetailsBean.DataBean with a name and a price set by hand under dataB.

The gap lies between those halves. Suppose DetailsActivity passes a bean whose good_sku_name is 敦煌飞天·祥云 but whose good_sku_price is missing. The first test still passes, because it looks at the name and not at the price. The pay test also passes, because its bean carries "19.90" whatever the details screen does, so priceTv reads ¥19.90. A buyer would meet a pay screen without a proper price while both tests stay green.

The cure is to launch the pay screen with the extras of the intent that buying produced. With launch<PayActivity> { putExtras(bought) }, the same faulty bean can no longer supply "19.90", so the expectation of ¥19.90 on priceTv fails. With a correct bean the price matches, and the test goes on to press the pay button. The orderOdNo that reaches the payment is then the one the details screen supplied, not one prepared by the test.

I could instead add an assertion on good_sku_price to the first test. That would close this one hole, but it would still only compare fields I happen to think of. PayActivity may read other extras, and feeding it the real intent covers whatever it needs. The existing pay test keeps its place as well, because it pins the pay screen down when an order already exists and does not depend on the details screen.

The second route is the buyer who taps buy and then leaves. The order should wait on the unpaid page of MyOrderActivity, and its row should open the pay screen for the same order. I want a test that buys from the details screen, launches the orders with status 1, waits for one row in the list keyed "0", and taps that row. It then compares orderOdNo in the new intent with orderOdNo in the first one. An equal value shows that the details screen and the orders page mean the same order by that extra.

That test must not stop at comparing ids. A row could pass the right orderOdNo and still leave out something the pay screen needs, so the test launches PayActivity with the row's own extras and completes the payment request. I do not assert a price on this route. What the row passes besides the order number is probably a different selection of fields, and the outcome that matters here is that the request leaves for WeChat.

Three tests now need the same payment step, so the recording proxy for IWXAPI should be written once. I move it into assertPays together with every check the pay test makes after the tap today: the app id, the non-empty prepayId and sign, and pay.isFinishing. Nothing is loosened by that. The existing test still launches the screen with its own bean, still checks ¥19.90, and then runs the same assertions through the shared function. The two new routes get the full set and not a weaker copy.

Tapping buy also deserves a shared step, because it has two subtleties that the comments explain. tap resets clickTime so that checkClickTime lets the tap through, and started skips other started activities until a PayActivity intent appears. buyFrom keeps both calls and both comments in one place and returns the intent. The first test uses it too, and its checks on the extras stay exactly as they are.

The lists of the order pages are found by a fairly long expression over supportFragmentManager, which keys each contentRv by getMyType(). I need the same map for the abandoned order, so orderLists takes the activity and returns it. Its return type is left to inference, which keeps the map type that the orders test already works with. The waiting stays with the callers, because each test expects different row counts.

Sign-in needs some care. Each test is meant to use its own phone number, so the new tests take 13800007002 and 13800007003, next to the 13800007001 of the pay test. This matters most for the abandoned order: the test waits for exactly one row and calls single(), so an order left by another test under the same number would break it. The AppTest base class and its other subclasses probably do not use these numbers, but that still has to be checked.

Timing is the other edge. The order row arrives from the server, so the test waits until itemCount is 1 before it asks for the row views. The payment step likewise waits until sent is not empty before it reads the request. The abandoned order is opened without any earlier payment request, so its status cannot have been affected by one. Both new tests therefore rely on waitUntil and not on a fixed delay, as the description at the top of the file asks.

Only test code has to change, plus an import of Intent for the return type of buyFrom. The opening comment already describes details, so it should also say what the new shared steps do. What the tests should pin down is then clear: the pay screen shows ¥19.90 from the details screen's own extras, a valid PayReq goes out, and an order left unpaid is reopened with the same orderOdNo and can still be paid.

@@ -1,12 +1,15 @@
 /*
  * Drives the buying screens against the server that AppTest starts. Each test signs in with a
  * different phone number. Tests wait on the main looper for answers instead of sleeping for fixed
- * times. details opens an item and returns once its buy button has text.
+ * times. details opens an item and returns once its buy button has text. buyFrom taps that button
+ * and returns the intent for the pay screen, and assertPays presses the pay button there and checks
+ * the request.
  */
 package com.torvafen.honoration
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.coding.swipelayout.SwipeLayout
@@ -37,6 +40,38 @@
         return details
     }
 
+    /** Taps the buy button of [details] and returns the intent that opens the pay screen. */
+    private fun buyFrom(details: DetailsActivity): Intent {
+        // tap resets clickTime, so checkClickTime lets the tap through.
+        details.tap(R.id.detailsBuy)
+        // started skips other started activities until a PayActivity intent appears.
+        return started(PayActivity::class.java)
+    }
+
+    /** The list of each order page, keyed by the page's status argument. */
+    private fun orderLists(orders: MyOrderActivity) =
+        orders.supportFragmentManager.fragments.filterIsInstance<OrderFragment>()
+            .associate { it.getMyType() to it.requireView().findViewById<SwipeLayout>(R.id.sl_order_pic).contentRv }
+
+    /** Presses the pay button of [pay] and checks the request that goes to WeChat. */
+    private fun assertPays(pay: PayActivity) {
+        val sent = ArrayList<BaseReq>()
+        // The proxy records each sendReq request and answers true for boolean methods and null for
+        // the rest.
+        pay.api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
+            if (method.name == "sendReq") sent.add(args[0] as BaseReq)
+            if (method.returnType == Boolean::class.javaPrimitiveType) true else null
+        } as IWXAPI
+        pay.tap(R.id.buyNow)
+        waitUntil { sent.isNotEmpty() }
+        val req = sent[0] as PayReq
+        // The request must carry the same app id that the activity registered.
+        assertEquals("YOUR_WECHAT_APP_ID", req.appId)
+        assertTrue(req.prepayId.isNotEmpty() && req.sign.isNotEmpty())
+        // The pay screen must be closing once the request is out.
+        assertTrue(pay.isFinishing)
+    }
+
     @Test
     fun detailsShowTheItemAndBuyingOpensPay() {
         signIn("13800006001")
@@ -52,10 +87,7 @@
         assertEquals(details.text(R.id.detailsAddress), clip.primaryClip!!.getItemAt(0).text)
 
         assertEquals("立即购买", details.text(R.id.detailsBuy))
-        // tap resets clickTime, so checkClickTime lets the tap through.
-        details.tap(R.id.detailsBuy)
-        // started skips other started activities until a PayActivity intent appears.
-        val pay = started(PayActivity::class.java)
+        val pay = buyFrom(details)
         assertTrue(pay.getStringExtra("orderOdNo")!!.isNotEmpty())
         assertTrue(pay.getStringExtra("orderNumber")!!.isNotEmpty())
         assertEquals("敦煌飞天·祥云", (pay.getSerializableExtra("dataB") as DetailsBean.DataBean).good_sku_name)
@@ -88,21 +120,30 @@
         val item = DetailsBean.DataBean().apply { good_sku_name = "敦煌飞天·祥云"; good_sku_price = "19.90" }
         val pay = launch<PayActivity> { putExtra("orderOdNo", orderId); putExtra("dataB", item) }
         assertEquals("¥19.90", pay.text(R.id.priceTv))
-        val sent = ArrayList<BaseReq>()
-        // The proxy records each sendReq request and answers true for boolean methods and null for
-        // the rest.
-        pay.api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
-            if (method.name == "sendReq") sent.add(args[0] as BaseReq)
-            if (method.returnType == Boolean::class.javaPrimitiveType) true else null
-        } as IWXAPI
-        pay.tap(R.id.buyNow)
-        waitUntil { sent.isNotEmpty() }
-        val req = sent[0] as PayReq
-        // The request must carry the same app id that the activity registered.
-        assertEquals("YOUR_WECHAT_APP_ID", req.appId)
-        assertTrue(req.prepayId.isNotEmpty() && req.sign.isNotEmpty())
-        // The pay screen must be closing once the request is out.
-        assertTrue(pay.isFinishing)
+        assertPays(pay)
+    }
+
+    @Test
+    fun payScreenOpenedByBuyingCanPay() {
+        signIn("13800007002")
+        val bought = buyFrom(details("HN1001"))
+        // The pay screen gets exactly the extras that the details screen sent.
+        val pay = launch<PayActivity> { putExtras(bought) }
+        assertEquals("¥19.90", pay.text(R.id.priceTv))
+        assertPays(pay)
+    }
+
+    @Test
+    fun orderLeftUnpaidCanBePaidFromTheOrders() {
+        signIn("13800007003")
+        // The buyer leaves without paying, so the order waits on the unpaid page.
+        val bought = buyFrom(details("HN1001"))
+        val unpaid = orderLists(launch<MyOrderActivity> { putExtra("status", 1) }).getValue("0")
+        waitUntil { unpaid.adapter!!.itemCount == 1 }
+        unpaid.rowViews().single().findViewById<View>(R.id.item_order_lin).performClick()
+        val reopened = started(PayActivity::class.java)
+        assertEquals(bought.getStringExtra("orderOdNo"), reopened.getStringExtra("orderOdNo"))
+        assertPays(launch<PayActivity> { putExtras(reopened) })
     }
 
     @Test
@@ -135,9 +176,7 @@
         val tabs = orders.findViewById<SlidingTabLayout>(R.id.tab_top)
         assertEquals(listOf("全部", "待付款", "待发放", "已完成", "已取消"), (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
         assertEquals(1, orders.findViewById<ViewPager>(R.id.vp).currentItem)
-        // Keys each page's list by its status argument.
-        val lists = orders.supportFragmentManager.fragments.filterIsInstance<OrderFragment>()
-            .associate { it.getMyType() to it.requireView().findViewById<SwipeLayout>(R.id.sl_order_pic).contentRv }
+        val lists = orderLists(orders)
         waitUntil { lists.getValue("").adapter!!.itemCount == 2 && lists.getValue("2").adapter!!.itemCount == 1 }
         assertEquals(0, lists.getValue("3").adapter!!.itemCount)
         // Refreshing while scrolled on a short screen must still leave exactly two rows.
